The bulb search screen waits forever if the discovery request gets no answer. It hides the OK button, shows the progress bar and sends a single request to the service. If no reply broadcast ever arrives, the spinner keeps turning, OK never appears, and the only way out is Cancel, with no hint of what went wrong.

The screen should ask again on its own a few times if nothing comes back within a reasonable time. After the last try it should stop the spinner and tell the user that no bulbs were found.

Right now onCreate hides ib_searchdev_ok, makes pb_searchdev_pb visible, registers resultReceiver for ACTION_UPDATE_DEV and sends one request through BulbIntentService. From then on everything depends on that receiver. In the program it is the receiver that makes the OK button visible and the progress bar gone when a reply arrives. Nothing in this activity notices a missing reply. The request goes to a service that talks to bulbs over the network, so a lost answer is not exotic. When it happens the screen is stuck in its waiting state until the user presses Cancel.

What I want is a bounded wait. Each request gets a deadline. If the deadline passes with no sign of a reply, the request is sent again, up to a fixed total. After the final attempt the activity hides the spinner itself and shows a short message. The result stays RESULT_CANCELED, which onCreate already sets, so leaving through Cancel or Back behaves exactly as before.

I will move the request-building code out of onCreate into a private method, sendDiscoveryRequest. Besides sending, it has to count attempts and arm the timer, and the retry path must build the same intent. Keeping it inline would mean copying the ACTION_UPDATE_DEV and EXTRA_ORIGIN_INTENT construction. The extracted method builds the same two intents with the same action and extra, so the service sees nothing new. onCreate still registers the receiver before calling it, and the comment about not missing an early reply stays true.

For the timer I will use a Handler bound to the main looper, together with a single Runnable field that calls onDiscoveryTimeout. The handler is built with Looper.getMainLooper() so it does not matter which thread constructs the activity. The callback then always runs on the UI thread, where it can touch views and the adapter's list safely. Before posting, sendDiscoveryRequest removes any pending instance of the runnable, so at most one deadline is ever outstanding.

The timeout has to decide whether a reply came. I will check two things. A non-empty items list means rows arrived. A visible OK button means the receiver handled a broadcast, even one that may have carried no bulbs. Either one stops any retry. The OK-button check matters because a reply with zero bulbs would leave items empty. Without that check I would resend after a real answer and could keep the spinner logic fighting with the receiver. I also return early if isFinishing() is true, so a deadline that fires after the user pressed Cancel or OK does nothing.

If neither signal is present and discoveryAttempts is still below MAX_DISCOVERY_ATTEMPTS, the timeout calls sendDiscoveryRequest again, which re-arms the deadline. Otherwise it logs, sets pb_searchdev_pb to GONE and shows a Toast saying no bulbs were found. I deliberately leave the OK button hidden in that case. There is nothing to confirm, and the default cancelled result is what the caller should receive.

I considered only hiding the spinner after one deadline, without resending. A single retry costs nothing on the screen and covers the common case of a lost reply, so re-asking a couple of times is more useful. Re-sending forever would keep the service busy for as long as the screen is open, so there must be a cap. I picked 10000 ms per attempt and three attempts in total, which bounds the wait at about thirty seconds. Both values live in constants so they are easy to tune.

Cleanup belongs in onDestroy. Before unregistering the receiver, it removes the pending runnable from timeoutHandler. Otherwise a posted callback would hold the activity alive after it is gone and try to find views in a dead window. onPause and onResume do not need to change. The deadline keeps running while the activity is in the background. If the user comes back after giving up, they simply see the message's result: no spinner and no OK.

One case still has to be checked. After a resend, a late reply to an earlier attempt could arrive in addition to the reply to the new one. That only matters if the receiver appends rows instead of rebuilding them. In that case a slow network could show a bulb twice. Because retries happen only when nothing at all has arrived for a full deadline, this needs a reply later than 10 seconds followed by another one. I will look at how the receiver merges rows, but I do not want to change the receiver here.

Here is a concrete run with a service that never answers. Today the spinner is visible at 0 ms and stays visible indefinitely. With the change, the first request goes out at 0 ms with discoveryAttempts at 1. At 10000 ms the OK button is still GONE and items is empty, and 1 is below 3, so a second request goes out. At 20000 ms the third request goes out. At 30000 ms discoveryAttempts is 3, the spinner is hidden and the toast appears.

Now a run where the reply arrives after 4 seconds. Today the receiver shows OK and hides the spinner at 4000 ms. That is unchanged. At 10000 ms the timeout sees the OK button visible and returns without doing anything, so no extra request is sent and the user's selection is untouched.

A test should pin down both runs with a paused main looper. Advancing the clock by one timeout with no broadcast should start the service again. After three timeouts the progress bar should be GONE and no fourth request should be sent. Delivering a broadcast before the first deadline should produce exactly one service start. Finishing the activity early should leave no callback that touches views. The existing group test, which picks bulbs from search.items and clicks the OK button, should behave exactly as before, because it works only after a reply has arrived.

@@ -4,6 +4,10 @@
  * BulbIntentService for the same action. The receiver fills bulbs and the matching items rows that
  * the adapter shows. Item taps toggle each row's check icon, and SearchClickListener returns the
  * checked bulbs. The receiver is unregistered in onDestroy.
+ *
+ * If no reply has arrived within DISCOVERY_TIMEOUT_MS the request is sent again, up to
+ * MAX_DISCOVERY_ATTEMPTS requests in total. After the last one the progress bar is hidden and the
+ * user is told that no bulbs were found.
  */
 package com.cynero.inlit_w;
 
@@ -11,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +42,21 @@
     private BroadcastReceiver resultReceiver = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private View.OnClickListener clickListener = null;
+
+    /** How long to wait for a reply before asking the service again. */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    /** How many discovery requests are sent in total before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts = 0;
+    private final Runnable discoveryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onDiscoveryTimeout();
+        }
+    };
 
     /**
      * The listeners only store this activity, so they can be built before any view exists.
@@ -85,6 +107,16 @@
         // The receiver is registered before the request is sent, so an early reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
 
+        sendDiscoveryRequest();
+    }
+
+    /**
+     * Asks BulbIntentService for the bulb list and arms the timeout for this attempt.
+     */
+    private void sendDiscoveryRequest()
+    {
+        discoveryAttempts++;
+        Log.w("SearchDevActivity", "discovery attempt " + discoveryAttempts);
         //build the request intent
         Intent cmdIntent = new Intent();
         cmdIntent.setAction("ACTION_UPDATE_DEV");
@@ -92,12 +124,36 @@
         Intent sendIntent = new Intent(this, BulbIntentService.class);
         sendIntent.putExtra("EXTRA_ORIGIN_INTENT", cmdIntent);
         this.startService(sendIntent);
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request got no reply in time: asks again, or gives up after the last attempt.
+     */
+    private void onDiscoveryTimeout()
+    {
+        if(isFinishing())
+            return;
+        // Rows or a visible OK button mean the receiver has already answered.
+        if((items != null && !items.isEmpty())
+                || findViewById(R.id.ib_searchdev_ok).getVisibility() == View.VISIBLE)
+            return;
+        if(discoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+        {
+            sendDiscoveryRequest();
+            return;
+        }
+        Log.w("SearchDevActivity", "no bulbs after " + discoveryAttempts + " attempts");
+        findViewById(R.id.pb_searchdev_pb).setVisibility(View.GONE);
+        Toast.makeText(this, "No bulbs found", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
     }
 
